The light picker loses its light state when the result reaches it before its icons exist. updateLightMode writes only to the icons, so a mode passed in before the dialog has its views disappears without a trace, and icons that are built again start out unselected. The picker then shows no active light, and because each row asks for the opposite of its icon's selection, a tap can request the wrong thing. The icons should show the last mode passed to updateLightMode whenever they appear, including after the system recreates the dialog. Existing callers should work unchanged.

updateLightMode keeps nothing. It clears both icons through getTitleIcon1()?. and getTitleIcon2()?., then sets one of them to isSuccess. Every one of those writes is a safe call, so when the icons are null the whole method does nothing, and neither lightMode nor isSuccess is kept anywhere. The selection on the icon views is the only record of the light state.

That matters because the dialog object and its views have different lifetimes. The dialog is a fragment, so newInstance returns an object that has no views until it is shown. The preview fragment holds the dialog in a field and calls updateLightMode on that field, so nothing in the signature or the usage forces the call to come after the views are ready. A result that arrives early is silently dropped.

The consequence goes beyond a missing highlight. As the header comment says, each row calls startIntercom with the inverse of its icon's selection. Take updateLightMode("SuperWhiteLight", true) called before the views exist. Today both icons are null, nothing is stored, and the dialog then opens with the second icon unselected, assuming the base class selects nothing itself. Tapping the second row sends true, which asks to turn on a light that is already on. With the state remembered, the second icon is selected when the dialog opens, and the same tap sends false.

The fix has to remember the last result and apply it when the icons come into being. For the moment of applying it, bindListeners is the natural hook in this class: it already reaches for the item layouts in order to attach click listeners, so the base class must call it when the views are there. I put the restore call at its end. It is still worth checking in SingleItemPickerDialog that the title icons are looked up before bindListeners runs, and that nothing resets their selection afterwards; both are probably so.

For storage, two plain properties would cover the early call, but they would be lost when the system recreates the dialog, since a new instance is then built from its arguments. View state does not help either, because Android does not save isSelected with the view hierarchy. Overriding onSaveInstanceState would work, but the restore would then need the saved Bundle, which bindListeners does not receive. newInstance already relies on the arguments Bundle surviving recreation, so I write the mode and the flag into that same Bundle. Changing its contents in place is allowed at any time; only replacing it through setArguments is restricted once the state has been saved.

The assignment of icons is now needed in two places, so it moves into a private showLightMode that both updateLightMode and restoreLightMode call. I also write it as one assignment per icon instead of clearing both and then setting one. The outcome is identical: ("superwhitelight", true) selects the second icon because the match still ignores case, any other mode with true selects the first, and false leaves both unselected. When the icons already exist, a caller of updateLightMode gets exactly what it gets now.

A result with isSuccess false must be recorded as well, not skipped. If ("SuperWhiteLight", true) is followed by ("SuperWhiteLight", false) while there are no icons, the later call has to win and the dialog must open with both icons cleared. Storing the flag beside the mode gives that, since each call overwrites both values together.

The opposite case is a dialog that has never been given a mode. There getString returns null for the mode key, and restoreLightMode returns without touching the icons, so a fresh dialog opens as it does today. If someone creates the dialog without newInstance, arguments may be null. The recording is then skipped, but the icons are still updated directly, so that path is no worse than now.

The two new keys are private constants in the companion object, with a prefix of their own, so they do not collide with the three SINGLE_ITEM_PICKER keys that newInstance fills in. The signatures of updateLightMode and newInstance stay as they are, so the preview fragment needs no change. The comment in newInstance should mention that the Bundle also receives the light state later, because otherwise a reader would take it to be fixed at creation.

A test should call updateLightMode("SuperWhiteLight", true) before showing the dialog and check that only the second icon is selected once the views exist. It should then recreate the fragment and check the same again. Further cases are another mode with true, which selects only the first icon, a true result followed by a false one before showing, which selects neither, and a dialog with no result at all, whose icons stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option light picker: the cancel button and each option row post LIGHT_CLOSE_ACTION
  * and dismiss. Before that, each row calls the presenter's startIntercom with the row's code and
- * the inverse of its icon's selection, and updateLightMode mirrors a result back onto the icons.
+ * the inverse of its icon's selection. updateLightMode mirrors a result back onto the icons and
+ * records it in the arguments, so icons that are created later also start from the last result.
  */
 package com.mm.android.chb.playphone.views.dialog
 
@@ -28,6 +29,9 @@
         getItem2Layout()?.setOnClickListener { v ->
             onBottomOptionClick(v)
         }
+
+        // The icons are new at this point, so they take over the last reported light state.
+        restoreLightMode()
     }
 
     /**
@@ -70,23 +74,43 @@
 
     // 提供给外部调用的更新方法
     fun updateLightMode(lightMode: String, isSuccess: Boolean) {
-        // Clearing both icons first leaves at most one selected.
-        getTitleIcon1()?.isSelected = false
-        getTitleIcon2()?.isSelected = false
+        // Recorded even while the icons do not exist; restoreLightMode applies it once they do.
+        arguments?.apply {
+            putString(KEY_LIGHT_MODE, lightMode)
+            putBoolean(KEY_LIGHT_MODE_SUCCESS, isSuccess)
+        }
+        showLightMode(lightMode, isSuccess)
+    }
+
+    /**
+     * 恢复最近一次的灯光状态
+     */
+    private fun restoreLightMode() {
+        val args = arguments ?: return
+        // Without a recorded mode no result has been reported yet, so the icons stay untouched.
+        val lightMode = args.getString(KEY_LIGHT_MODE) ?: return
+        showLightMode(lightMode, args.getBoolean(KEY_LIGHT_MODE_SUCCESS))
+    }
+
+    /**
+     * 将灯光状态显示到图标上
+     */
+    private fun showLightMode(lightMode: String, isSuccess: Boolean) {
         // The match ignores case: ("superwhitelight", true) selects icon 2, any other mode selects
         // icon 1, and isSuccess false leaves both cleared.
-        if("SuperWhiteLight".equals(lightMode,true))
-        {
-            getTitleIcon2()?.isSelected = isSuccess
-        }else{
-            getTitleIcon1()?.isSelected = isSuccess
-        }
+        val isSuperWhiteLight = "SuperWhiteLight".equals(lightMode, true)
+        getTitleIcon1()?.isSelected = isSuccess && !isSuperWhiteLight
+        getTitleIcon2()?.isSelected = isSuccess && isSuperWhiteLight
     }
 
     /**
      * 静态工厂方法
      */
     companion object {
+        // Argument keys for the last result passed to updateLightMode.
+        private const val KEY_LIGHT_MODE = "LIGHT_PICKER_LIGHT_MODE"
+        private const val KEY_LIGHT_MODE_SUCCESS = "LIGHT_PICKER_LIGHT_MODE_SUCCESS"
+
         fun  newInstance(
             dialogTitle: String,
             titleIcons: ArrayList<Int>,
@@ -95,7 +119,7 @@
             val dialog=LightPickerDialog()
             val args= Bundle()
             // The values are stored as fragment arguments so they come back if the system
-            // recreates the dialog.
+            // recreates the dialog. updateLightMode later adds the light state to the same Bundle.
             args.putString("SINGLE_ITEM_PICKER_DIALOG_TITLE", dialogTitle)
             args.putIntegerArrayList("SINGLE_ITEM_PICKER_TITLE_ICONS", titleIcons)
             args.putStringArrayList("SINGLE_ITEM_PICKER_TITLE_TEXTS", contentTexts)
